The ship tests pin only the simplest cases. The weather checks use one untouched placement: the cabin centred under the camera, roof above the stone, no rotation. So nothing shows that the roofed columns follow a ship that is shifted, raised or turned, or that a roof below the drawn range is ignored. The redraw checks follow a single ship moving along x only. They never show that several ships are tracked separately, that y and z moves count, or that many small moves add up to a redraw. Please add cases for all of these.

The weather half of the test builds one scene: `raisedCabinInRain` puts the cabin ship at `at(0, 98, 0, 1)`, places a stone under column 5,5, turns on rain and renders around a camera at (0.5, 100, 0.5). `expectedColumns` then hard-codes the answer. Columns with `Math.abs(x) <= 3 && Math.abs(z) <= 3` start at 103, column 5,5 starts at 98 and every other column at 95. Because the placement and the expectation are both fixed, the tests cannot tell a renderer that follows the ship's transform apart from one that happens to work at that single pose.

The gap matters because a ship is only interesting when it moves. A renderer that ignored the translation, or that forgot the rotation, would still pass every current weather assertion. So would one that took a roof far below the camera as the start of rain. Nothing shows either that a ship roof beats the block heightmap when both cover the same column. In the current layout the stone column and the roof never overlap.

The first step is to make the scene configurable. I want `raisedCabinInRain()` to keep its name and behaviour, because the existing tests call it. It will become a one-line delegate to a new builder, `cabinInRain(ShipTransform)`, which holds the old body with the fixed transform replaced by the parameter. The comment about cell (1003, 60, 1003) landing at (0, 98, 0) stays next to the call that passes that transform. `at` gains an overload that takes a `Quaterniond`, and the existing four-argument form delegates to it with `new Quaterniond()`. Every current call site therefore builds exactly the same transform.

`expectedColumns()` likewise turns into a delegate to `expectedColumns(minX, maxX, minZ, maxZ, roofTop)`. The general rule is this: a column's ground is 98 for 5,5 and 95 otherwise, and a roofed column starts at `Math.max(roofTop, ground)`. I have to check that the no-argument form still gives exactly the old map. With bounds -3..3 and roof top 103, roofed columns give max(103, 95) = 103 as before. Column 5,5 lies outside the bounds and gives 98. Every other column gives 95. So the existing assertions keep their meaning. I drop the old per-column comment because it described only the fixed case, and a new one explains the max rule.

That max rule also covers the roof below the range without a separate branch. The existing comment says the stone at 98 "lies inside the 95..105 range, so column 5,5 starts there instead of at 95". That is a clamp at the range bottom, and a roof should be clamped the same way. For `at(0, 80, 0, 1)`, hull y 60..64 becomes 80..84 and the roof top is 85. max(85, 95) = 95, so every roofed column reads "95..105", exactly like an open column. I add that as its own test. A second assertion compares against bounds that cover no column, which states plainly that the result equals the roofless layout.

For the moved ship I pick poses whose answers follow from integer arithmetic. Shifted by 2 in x and z, the roof cells that covered columns -3..3 cover -1..5. Column 5,5 is now roofed, so it reads 103 rather than the stone's 98. That pins down the roof-versus-heightmap question. Raised by 1 to `at(0, 99, 0, 1)`, the hull spans 99..103 and the roof top is 104, still under the range top of 105. I avoid poses that would put the roof at or above 105, because what the renderer should draw there is not settled by anything in these tests.

The turned case uses `new Quaterniond().rotateY(Math.PI)`. A rotation about y leaves the y row of the rotation matrix exactly 1, so the roof top stays at 103 with no floating error. In x and z a ship cell c, spanning [c, c+1), maps to world (1003 - c - 1, 1003 - c]. Cells 1000..1006 therefore cover world -4..3 and columns -4..2. The roofed square shifts by one column towards negative x and z, which the current test could never detect. Column centres sit half a block from every edge, so the tiny sine residue does not change which column is covered. I put the three poses in one test with labelled assertions, so a failure says which pose broke. The snow test gains the same turned check, to show the SNOW branch follows the ship too. Afterwards it restores `MC.field_71441_e = world`, so its later steps still run against the raised cabin.

The redraw half has the same weakness. `shipsSeenOrMovedMarkTheirBoxesDirty` moves the ship along x only, and the thresholds test moves it under 0.75 only along x. I extend the moving test with a move of 1 in z and then a move of 1 in y. The ship starts from `at(1.3, 58.2, -0.4, 1)`, whose box is -4, 56, -6, 8, 66, 6. Moving z to 0.6 gives z -2.4..4.6, which floors, ceils and pads to -5..7, so the box is -4, 56, -5, 8, 66, 7. Moving y to 59.2 gives 59.2..64.2 and a y box of 57..67. Each step marks the previous box and the new one. I pull the x-moved box into a variable so the z step can name its old box. I also add a y move of 0.7 to the thresholds test next to the x one, and widen its comment to say x or y.

The current thresholds test already shows which box is remembered. After the 1.05 scale the ship is grown to 1.1, and the old box marked is `box`, the one first marked. It is not the box of the 1.05 pose five END ticks earlier. The resize comparison is therefore against the last marked state, and movement is probably measured the same way. Under that rule a ship that creeps 0.5 and then another 0.5 must be marked on the second step, because it is then 1 from where it was marked. A per-tick comparison would let a ship drift away for ever without a redraw. The new test pins that down. From `at(0, 58, 0, 1)` a step to 0.5 marks nothing. A step to 1 marks `box` and the drifted box: x -2..5, padded -4..7, giving -4, 56, -5, 7, 65, 6.

The same test adds a shrink, since only growth is covered today. I check the scale values carefully, because scale 0.9 rounds to the same padded box as scale 1 and would prove nothing. At `at(1, 58, 0, 0.5)` x runs 1 + (-1.5..2) = -0.5..3, y 58..60.5 and z -1.5..2. Flooring, ceiling and padding by 2 gives -3, 56, -4 and 5, 63, 4. The size drops from 7 to 3.5, well past the 0.5 resize threshold, and the old box marked is the drifted one.

Two ships need their own test. The near ship sits at `at(0, 58, 0, 1)` with its known box -5, 56, -5, 6, 65, 6. The far ship uses a different id and sits 20 blocks along x: x 17..24, padded 15..26. On the fifth END tick both are new. I expect them in load order, since the handler probably walks the loaded list. Moving the far ship to x 21 must mark only its old box and 16, 56, -5, 27, 65, 6, with nothing for the near ship. Removing the near ship's object from the loaded list must mark its box exactly once. Five more ticks then mark nothing, which shows the far ship's state was not reset along the way.

These tests need no new helpers beyond the builder and the overloads. Every other call, such as `TestGame.cabinShip`, `ShipObjectClient`, `setBiome` and `endTicks`, is already used the same way in this class. `Quaterniond.rotateY` is part of JOML, which the file already imports. The only new import I need is none. Finally the header comment changes to name the new coverage: shifted, raised and turned roofs, the range-bottom clamp, ships tracked apart, and small moves adding up.

@@ -1,6 +1,8 @@
 /*
- * Checks that rain and snow start at a ship's roof top, and that ships which are seen, moved,
- * resized or unloaded mark their area for redraw. The weather tests render around a camera at
+ * Checks that rain and snow start at a ship's roof top wherever the ship is shifted, raised or
+ * turned, and at the range bottom when the roof lies below it. Also checks that ships which are
+ * seen, moved, resized or unloaded mark their area for redraw, each ship apart from the others
+ * and with small moves adding up. The weather tests render around a camera at
  * (0.5, 100, 0.5) and turn the drawn quads into a y span for each column. The redraw tests post
  * client END ticks and read the dirty boxes on the renderer. All tests share the one Minecraft
  * instance, so each helper sets its world, player and renderer first.
@@ -45,12 +47,20 @@
 
     /** The cabin ship raised so its roof top is at y 103; camera inside its cabin at y 100. */
     private static ClientWorld raisedCabinInRain() {
+        // Ship cell (1003, 60, 1003) lands at world (0, 98, 0), so hull y 60..64 becomes 98..102
+        // and the roofed columns are x and z -3..3.
+        return cabinInRain(at(0, 98, 0, 1));
+    }
+
+    /**
+     * The cabin ship placed by the given transform over the sea, with a stone under column 5,5 and
+     * full rain. The camera stays at (0.5, 100, 0.5) whether or not the cabin is around it.
+     */
+    private static ClientWorld cabinInRain(ShipTransform transform) {
         ClientWorld world = new ClientWorld();
         TestGame.buildSeaAndCabin(world);
         ShipData ship = TestGame.cabinShip(9);
-        // Ship cell (1003, 60, 1003) lands at world (0, 98, 0), so hull y 60..64 becomes 98..102
-        // and the roofed columns are x and z -3..3.
-        ship.setShipTransform(at(0, 98, 0, 1));
+        ship.setShipTransform(transform);
         world.getShipObjectWorld().getLoadedShips().add(new ShipObjectClient(ship));
         // The stone's top at 98 lies inside the 95..105 range, so column 5,5 starts there instead
         // of at 95.
@@ -62,7 +72,12 @@
     }
 
     private static ShipTransform at(double x, double y, double z, double scale) {
-        return new ShipTransform(new Vector3d(x, y, z), new Vector3d(1003, 60, 1003), new Quaterniond(),
+        return at(x, y, z, scale, new Quaterniond());
+    }
+
+    /** As above, with the ship turned by the given rotation about its cell (1003, 60, 1003). */
+    private static ShipTransform at(double x, double y, double z, double scale, Quaterniond rotation) {
+        return new ShipTransform(new Vector3d(x, y, z), new Vector3d(1003, 60, 1003), rotation,
                 new Vector3d(scale, scale, scale));
     }
 
@@ -96,13 +111,21 @@
     }
 
     private static Map<String, String> expectedColumns() {
+        // Hull columns x and z -3..3 start at the roof top 103.
+        return expectedColumns(-3, 3, -3, 3, 103);
+    }
+
+    /** The spans with the roof over columns minX..maxX by minZ..maxZ and its top at roofTop. */
+    private static Map<String, String> expectedColumns(int minX, int maxX, int minZ, int maxZ, int roofTop) {
         Map<String, String> expected = new HashMap<>();
         for (int x = -5; x <= 5; x++) {
             for (int z = -5; z <= 5; z++) {
-                // Hull columns start at the roof top 103 and column 5,5 at the stone's 98. The
-                // rest start at the range bottom 95, which is far above the sea surface.
-                boolean roofed = Math.abs(x) <= 3 && Math.abs(z) <= 3;
-                expected.put(x + "," + z, (roofed ? 103 : x == 5 && z == 5 ? 98 : 95) + "..105");
+                // Column 5,5 starts at the stone's 98 and the rest at the range bottom 95, which is
+                // far above the sea surface. A roof raises a column to its top when that lies
+                // higher, so a roof below 95 leaves its columns at 95.
+                boolean roofed = x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+                int ground = x == 5 && z == 5 ? 98 : 95;
+                expected.put(x + "," + z, (roofed ? Math.max(roofTop, ground) : ground) + "..105");
             }
         }
         return expected;
@@ -128,7 +151,43 @@
         assertEquals(0, renderer.snowAndRainRuns);
     }
 
-    /** Snow, no precipitation, no rain, the dimension's own weather handler. */
+    /** The roofed columns follow the ship when it is shifted, raised or turned half a circle. */
+    @Test
+    void rainFollowsAShiftedRaisedOrTurnedRoof() {
+        // Shifted 2 in x and z, the roof covers columns -1..5, including 5,5, whose roof top 103
+        // lies above the stone's 98.
+        cabinInRain(at(2, 98, 2, 1));
+        List<BufferBuilder.Vertex> shifted = weather(new WorldRenderer());
+        assertEquals(expectedColumns(-1, 5, -1, 5, 103), columns(shifted), "shifted");
+        assertEquals(Set.of("minecraft:textures/environment/rain.png"), textures(shifted));
+
+        // Raised 1, hull y 60..64 becomes 99..103 and the roof top 104.
+        cabinInRain(at(0, 99, 0, 1));
+        assertEquals(expectedColumns(-3, 3, -3, 3, 104), columns(weather(new WorldRenderer())), "raised");
+
+        // Turned half a circle about y, ship x 1000..1007 maps to world x 3 down to -4, and z alike,
+        // so the roof covers columns -4..2 with its top still at 103.
+        cabinInRain(at(0, 98, 0, 1, new Quaterniond().rotateY(Math.PI)));
+        assertEquals(expectedColumns(-4, 2, -4, 2, 103), columns(weather(new WorldRenderer())), "turned");
+    }
+
+    /** A roof below the drawn range leaves its columns starting at the range bottom. */
+    @Test
+    void rainOverARoofBelowTheRangeStartsAtTheRangeBottom() {
+        // Lowered to 80, hull y 60..64 becomes 80..84 and the roof top 85, under the range bottom 95.
+        cabinInRain(at(0, 80, 0, 1));
+        WorldRenderer renderer = new WorldRenderer();
+
+        List<BufferBuilder.Vertex> quads = weather(renderer);
+
+        assertEquals(expectedColumns(-3, 3, -3, 3, 85), columns(quads));
+        // Bounds that cover no column give the layout with no roof at all, which must match.
+        assertEquals(expectedColumns(-6, -6, -6, -6, 85), columns(quads), "same as with no roof");
+        assertEquals(Set.of("minecraft:textures/environment/rain.png"), textures(quads));
+        assertEquals(0, renderer.snowAndRainRuns);
+    }
+
+    /** Snow (also under a turned roof), no precipitation, no rain, the dimension's own weather handler. */
     @Test
     void weatherFollowsBiomeRainLevelAndTheDimensionsHandler() {
         ClientWorld world = raisedCabinInRain();
@@ -138,6 +197,13 @@
         List<BufferBuilder.Vertex> snow = weather(renderer);
         assertEquals(expectedColumns(), columns(snow));
         assertEquals(Set.of("minecraft:textures/environment/snow.png"), textures(snow));
+        // Snow follows a turned roof as rain does; the raised cabin's world is restored afterwards.
+        ClientWorld turned = cabinInRain(at(0, 98, 0, 1, new Quaterniond().rotateY(Math.PI)));
+        turned.setBiome(new Biome(Biome.RainType.SNOW, 0F));
+        List<BufferBuilder.Vertex> turnedSnow = weather(renderer);
+        assertEquals(expectedColumns(-4, 2, -4, 2, 103), columns(turnedSnow), "turned");
+        assertEquals(Set.of("minecraft:textures/environment/snow.png"), textures(turnedSnow));
+        MC.field_71441_e = world;
 
         world.setBiome(new Biome(Biome.RainType.NONE, 0.8F));
         assertEquals(0, weather(renderer).size());
@@ -179,7 +245,7 @@
         return boxes;
     }
 
-    /** A ship seen first marks its box (floored, ceiled, padded 2); a move of 1 marks old and new. */
+    /** A ship seen first marks its box (floored, ceiled, padded 2); a move of 1 in x, z or y marks old and new. */
     @Test
     void shipsSeenOrMovedMarkTheirBoxesDirty() {
         ClientWorld world = redrawClient();
@@ -195,7 +261,70 @@
 
         // A move of 1 gives x -1.7..5.3 and a box of -4..8, and the old box is marked as well.
         ship.setShipTransform(at(1.3, 58.2, -0.4, 1));
-        assertEquals(List.of(first, List.of(-4, 56, -6, 8, 66, 6)), endTicks(5));
+        List<Integer> moved = List.of(-4, 56, -6, 8, 66, 6);
+        assertEquals(List.of(first, moved), endTicks(5));
+
+        // A move of 1 in z gives z -2.4..4.6 and a z box of -5..7, marked with the box before it.
+        ship.setShipTransform(at(1.3, 58.2, 0.6, 1));
+        List<Integer> movedZ = List.of(-4, 56, -5, 8, 66, 7);
+        assertEquals(List.of(moved, movedZ), endTicks(5), "move of 1 in z");
+
+        // A move of 1 in y gives y 59.2..64.2 and a y box of 57..67.
+        ship.setShipTransform(at(1.3, 59.2, 0.6, 1));
+        assertEquals(List.of(movedZ, List.of(-4, 57, -5, 8, 67, 7)), endTicks(5), "move of 1 in y");
+    }
+
+    /** Moves and resizes are measured from the last marked box, so small steps add up. */
+    @Test
+    void smallMovesAndShrinkingAreMeasuredFromTheLastMarkedBox() {
+        ClientWorld world = redrawClient();
+        ShipData ship = TestGame.cabinShip(7);
+        ship.setShipTransform(at(0, 58, 0, 1));
+        world.getShipObjectWorld().getLoadedShips().add(new ShipObjectClient(ship));
+        List<Integer> box = List.of(-5, 56, -5, 6, 65, 6);
+        assertEquals(List.of(box), endTicks(5));
+
+        // Two steps of 0.5 each stay under 0.75, but together they are 1 from the marked place.
+        ship.setShipTransform(at(0.5, 58, 0, 1));
+        assertEquals(List.of(), endTicks(5), "first step of 0.5");
+        ship.setShipTransform(at(1, 58, 0, 1));
+        // x runs -2..5, which pads to -4..7.
+        List<Integer> drifted = List.of(-4, 56, -5, 7, 65, 6);
+        assertEquals(List.of(box, drifted), endTicks(5), "second step of 0.5");
+
+        // Shrinking to scale 0.5 (size 7 to 3.5) passes the resize threshold. x runs -0.5..3,
+        // y 58..60.5 and z -1.5..2, which pad to -3, 56, -4 and 5, 63, 4.
+        ship.setShipTransform(at(1, 58, 0, 0.5));
+        assertEquals(List.of(drifted, List.of(-3, 56, -4, 5, 63, 4)), endTicks(5), "shrunk to half");
+    }
+
+    /** Each ship keeps its own box: a move or unload of one marks nothing for the other. */
+    @Test
+    void twoShipsAreMarkedApart() {
+        ClientWorld world = redrawClient();
+        ShipData near = TestGame.cabinShip(7);
+        near.setShipTransform(at(0, 58, 0, 1));
+        ShipData far = TestGame.cabinShip(8);
+        // 20 blocks along x, the far ship runs x 17..24, which pads to 15..26.
+        far.setShipTransform(at(20, 58, 0, 1));
+        List<ShipObjectClient> loaded = world.getShipObjectWorld().getLoadedShips();
+        ShipObjectClient nearObject = new ShipObjectClient(near);
+        loaded.add(nearObject);
+        loaded.add(new ShipObjectClient(far));
+        List<Integer> nearBox = List.of(-5, 56, -5, 6, 65, 6);
+        List<Integer> farBox = List.of(15, 56, -5, 26, 65, 6);
+
+        // Both are new on the fifth END tick and are marked in load order.
+        assertEquals(List.of(nearBox, farBox), endTicks(5));
+
+        // Moving the far ship 1 along x marks its old and new boxes only.
+        far.setShipTransform(at(21, 58, 0, 1));
+        assertEquals(List.of(farBox, List.of(16, 56, -5, 27, 65, 6)), endTicks(5), "far ship moved");
+
+        // Unloading the near ship marks its box once, and the far ship stays quiet.
+        loaded.remove(nearObject);
+        assertEquals(List.of(nearBox), endTicks(5), "near ship unloaded");
+        assertEquals(List.of(), endTicks(5));
     }
 
     /** Tick counting, thresholds, Y clamp, unload, and state dropped without world or player. */
@@ -216,10 +345,12 @@
         assertEquals(List.of(), endTicks(4));
         assertEquals(List.of(box), endTicks(1));
 
-        // A move of 0.7, and a scale of 1.05 (size 7 to 7.35), both stay under the thresholds and
-        // mark nothing.
+        // A move of 0.7 in x or in y, and a scale of 1.05 (size 7 to 7.35), all stay under the
+        // thresholds and mark nothing.
         ship.setShipTransform(at(0.7, 58, 0, 1));
         assertEquals(List.of(), endTicks(5), "move under 0.75");
+        ship.setShipTransform(at(0, 58.7, 0, 1));
+        assertEquals(List.of(), endTicks(5), "move under 0.75 in y");
         ship.setShipTransform(at(0, 58, 0, 1.05));
         assertEquals(List.of(), endTicks(5), "resize under 0.5");
         // Scale 1.1 grows x and z to -3.3..4.4 and y to 58..63.5. Padding gives -6, 56, -6 and 7,
